The alarm list tests cover a narrow slice of what the check box does. Only one alarm is ever checked, and only when its time has already passed today. Nothing shows that an alarm still ahead today is set for today rather than tomorrow. Nothing shows that two checked alarms keep separate schedules, so that unchecking one leaves the other in place. The ringer tests only show the sound going quiet in vibrate mode, not in silent mode, and not coming back when the phone returns to normal. These cases should be covered so that regressions in alarm scheduling or sound handling are caught.

The first test sets the host clock to 10:00:00 and stores alarm number 2 as a daily 7:05 alarm. It opens the list and clicks that row's check box. It then expects the single alarm returned by `peekNextScheduledAlarm` to carry number 2 in `key_alarm_number` and to trigger at `HostClock.at(HostClock.now(), 1, 7, 5)`. Unchecking is expected to leave no scheduled alarm and a cleared flag. The second test checks that one click plays the adapter's sound, and that after a vibrate broadcast the next click leaves the sound stopped.

That leaves three gaps, all in the screen's own job. The first is the day of the trigger. With the clock at 10:00 and the alarm at 7:05, only the "already passed, go to tomorrow" branch runs. The `1` passed to `HostClock.at` is probably a day offset, given the comment about 7:05 having passed on the same day. If the scheduling code always added a day, the existing assertion would still pass. The "still to come today" branch has no test.

The second gap is independence between alarms. Each test checks at most one box, so `peekNextScheduledAlarm` and a null check after unchecking are enough. If two alarms were scheduled with `PendingIntent`s that compare equal, for example the same request code with only the extras differing, the second would silently replace the first. Or the cancel for alarm 2 could also cancel alarm 1. The present assertions cannot see either fault.

The third gap is the ringer broadcast. The test proves that vibrate mode stops the click sound. It says nothing about silent mode, and nothing about the sound returning once the ringer is back to normal. A screen that muted itself on any ringer change and never unmuted would pass today.

I am adding cases, not changing the existing ones, and the existing checks stay at full strength. Two of the new tests need the same setup lines that the first test spells out inline: read an alarm from preferences, set hour, minute and repeat type 1, and save it. I am pulling those into a private helper, `saveDailyAlarm(number, hour, minute)`, placed with the other helpers. The first test calls it as `saveDailyAlarm(2, 7, 5)`, which does exactly what the five inline lines did, and its comment now says so. The broadcast-and-idle pair used for ringer changes also becomes a helper, `changeRingerMode(mode)`, so each ringer test reads as a sequence of mode changes and clicks. The vibrate test then calls `changeRingerMode(AudioManager.RINGER_MODE_VIBRATE)`: the same broadcast, with the same idle before the click. The expression that pulls `key_alarm_number` out of a `ScheduledAlarm` becomes `alarmNumber(scheduled)`. The first test's assertion still compares against 2 through that helper.

I considered a parameterised runner over clock times instead of separate tests. The file uses plain `@Test` methods with one scenario each and descriptive names, so a separate method per case fits better.

For the same-day case the clock is set to 6:00:00 and alarm 2 to 7:05 daily. After the click, the next scheduled alarm must carry number 2 and trigger at `HostClock.at(HostClock.now(), 0, 7, 5)`. Compared with the first test, the clock moves and no widget is created: 10:00 there gives offset 1, and 6:00 here gives offset 0 for the same 7:05. A scheduler that always added a day now fails. I am reading the second argument of `at` as a day count, which the existing comment strongly suggests. It is still worth confirming against `HostClock` when this test is first run.

For independence, the clock stays at 10:00 so both alarms fall on the next day. Alarm 1 goes to 6:30 and alarm 2 to 7:05, both daily. The rows are at child indexes 0 and 1, following the existing note that child index is alarm number minus one. Both boxes start unchecked: the first test relies on that for alarm 2, and alarm 1 probably defaults the same way. After both clicks, `getScheduledAlarms()` from the shadow, a library the file already uses, must hold exactly two entries. I match them with `anyMatch`, as the broadcast check does, so the test does not depend on the shadow's ordering. One entry must have number 1 and the other number 2. Unchecking alarm 2 must leave exactly one alarm. That alarm carries number 1 and triggers at `HostClock.at(HostClock.now(), 1, 6, 30)`, and the saved flags read true for 1 and false for 2.

With the current scheduling, if both alarms shared an equal `PendingIntent`, the scheduled list after two clicks would have size 1 and the size assertion would fail. If they are distinct, it is 2 and the test goes on to the uncheck step. If the cancel is keyed too broadly, the remaining size would be 0 instead of 1.

The ringer test starts in silent mode rather than vibrate, since vibrate is already covered. After `changeRingerMode(AudioManager.RINGER_MODE_SILENT)` the click must leave the recorded check sound not playing. This is the same way the vibrate test judges silence. Then `changeRingerMode(AudioManager.RINGER_MODE_NORMAL)` is sent and the box is clicked again. Here I avoid assuming the screen keeps the same `MediaPlayer` across mode changes. It might release and recreate the player, and asking a released player whether it plays could throw in the shadow. So after the switch back I take the last player recorded by the create listener, which stays correct either way, and assert that it is playing. When no new player was made, this is just the original one.

One subtlety concerns the starting state in the silent test. The first click happens in silent mode, so it checks the box without sound, and the second click, in normal mode, unchecks it. Whether the adapter plays on uncheck as well as on check matters here. The existing test only shows a click that checks the box playing. To keep the final assertion about the sound and not about check direction, I click once more in silent mode before going back to normal. The box is then unchecked again, and the normal-mode click checks it, just as the sounding click in the existing test does. The silent-mode assertion after the first click is unaffected.

No new imports are needed. `List`, `ScheduledAlarm`, `AudioManager`, `Intent` and `Looper` are all imported already, and `Intent` is still used for the started activity. The landscape test is untouched. The `players` list is still filled before each test by the listener in `recordPlayers`, which the new ringer test relies on in the same way as the existing one.

@@ -84,17 +84,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the alarm with that number from preferences, makes it a daily alarm at the given time
+     * and saves it, so that a list opened afterwards shows it.
+     */
+    private void saveDailyAlarm(int number, int hour, int minute) {
+        AlarmSettingData alarm = PreferencesUtil.readAlarmSetting(context, number);
+        alarm.setHour(hour);
+        alarm.setMinute(minute);
+        alarm.setRepeatType(1);
+        PreferencesUtil.saveAlarmSetting(context, alarm);
+    }
+
+    /**
+     * Sends a ringer mode change with that mode, then idles the main looper so that the broadcast
+     * is delivered before the next click.
+     */
+    private void changeRingerMode(int mode) {
+        context.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)
+                .putExtra(AudioManager.EXTRA_RINGER_MODE, mode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The alarm number that a scheduled alarm's PendingIntent carries in key_alarm_number. */
+    private static int alarmNumber(ScheduledAlarm scheduled) {
+        return shadowOf(scheduled.operation).getSavedIntent().getIntExtra("key_alarm_number", 0);
+    }
+
     @Test
     public void checkBoxSchedulesOrCancelsAndARowOpensItsSetting() {
         // Fixes the host clock at 10:00:00, so that 7:05 on the same day has already passed.
         HostClock.setTo(10, 0, 0);
-        // Reads alarm number 2 from preferences, edits it and saves it before the list is opened,
-        // so that the list shows the edits.
-        AlarmSettingData alarm = PreferencesUtil.readAlarmSetting(context, 2);
-        alarm.setHour(7);
-        alarm.setMinute(5);
-        alarm.setRepeatType(1);
-        PreferencesUtil.saveAlarmSetting(context, alarm);
+        // Stores alarm number 2 as a daily 7:05 alarm before the list is opened, so that the list
+        // shows the edits.
+        saveDailyAlarm(2, 7, 5);
         // A watch widget exists, so that the broadcast to its provider can be checked after the
         // click.
         shadowOf(AppWidgetManager.getInstance(context)).createWidget(W1WGWatchWidgetProvider.class, R.layout.widget_watch);
@@ -110,7 +133,7 @@
         // key_alarm_number.
         check.performClick();
         ScheduledAlarm scheduled = shadowOf(alarmManager).peekNextScheduledAlarm();
-        assertEquals(2, shadowOf(scheduled.operation).getSavedIntent().getIntExtra("key_alarm_number", 0));
+        assertEquals(2, alarmNumber(scheduled));
         assertEquals(HostClock.at(HostClock.now(), 1, 7, 5).getTimeInMillis(), scheduled.getTriggerAtMs());
         assertTrue(PreferencesUtil.readAlarmSetting(context, 2).isAlarmEffectiveFlag());
         // The click also broadcasts the watch widget's ACTION_INITIAL.
@@ -132,6 +155,49 @@
     }
 
     @Test
+    public void checkBoxSchedulesAnAlarmStillAheadForToday() {
+        // Fixes the host clock at 6:00:00, so that 7:05 on the same day is still to come.
+        HostClock.setTo(6, 0, 0);
+        saveDailyAlarm(2, 7, 5);
+        W1A1AlarmListActivity list = open();
+
+        CheckBox check = row(list, 1).findViewById(R.id.checkEffective);
+        check.performClick();
+        ScheduledAlarm scheduled = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertEquals(2, alarmNumber(scheduled));
+        // The same day, not the next one as when 7:05 has already passed.
+        assertEquals(HostClock.at(HostClock.now(), 0, 7, 5).getTimeInMillis(), scheduled.getTriggerAtMs());
+    }
+
+    @Test
+    public void eachCheckBoxKeepsItsOwnScheduledAlarm() {
+        // Fixes the host clock at 10:00:00, so that both alarms fall on the next day.
+        HostClock.setTo(10, 0, 0);
+        saveDailyAlarm(1, 6, 30);
+        saveDailyAlarm(2, 7, 5);
+        W1A1AlarmListActivity list = open();
+        CheckBox first = row(list, 0).findViewById(R.id.checkEffective);
+        CheckBox second = row(list, 1).findViewById(R.id.checkEffective);
+
+        // Checking both boxes must leave two alarms scheduled, one for each alarm number.
+        first.performClick();
+        second.performClick();
+        List<ScheduledAlarm> scheduled = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        assertTrue(scheduled.stream().anyMatch(a -> alarmNumber(a) == 1));
+        assertTrue(scheduled.stream().anyMatch(a -> alarmNumber(a) == 2));
+
+        // Unchecking alarm 2 must leave alarm 1 scheduled and effective.
+        second.performClick();
+        List<ScheduledAlarm> remaining = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, remaining.size());
+        assertEquals(1, alarmNumber(remaining.get(0)));
+        assertEquals(HostClock.at(HostClock.now(), 1, 6, 30).getTimeInMillis(), remaining.get(0).getTriggerAtMs());
+        assertTrue(PreferencesUtil.readAlarmSetting(context, 1).isAlarmEffectiveFlag());
+        assertFalse(PreferencesUtil.readAlarmSetting(context, 2).isAlarmEffectiveFlag());
+    }
+
+    @Test
     public void ringerModeChangeSilencesTheCheckBoxSound() {
         W1A1AlarmListActivity list = open();
         // the adapter's sound, made on resume after the screen's own click sound
@@ -144,13 +210,34 @@
         // again.
         checkSound.pause();
 
-        // Ringer mode set to vibrate. The idle delivers the broadcast before the next click.
-        context.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)
-                .putExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_VIBRATE));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Ringer mode set to vibrate, delivered before the next click.
+        changeRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         check.performClick();
         // In vibrate mode, a click must leave the check box sound stopped.
         assertFalse(checkSound.isPlaying());
+    }
+
+    @Test
+    public void ringerModeBackToNormalRestoresTheCheckBoxSound() {
+        W1A1AlarmListActivity list = open();
+        // the adapter's sound, made on resume after the screen's own click sound
+        MediaPlayer checkSound = players.get(players.size() - 1);
+        CheckBox check = row(list, 0).findViewById(R.id.checkEffective);
+
+        // In silent mode, a click that checks the box must leave the check box sound stopped.
+        changeRingerMode(AudioManager.RINGER_MODE_SILENT);
+        check.performClick();
+        assertFalse(checkSound.isPlaying());
+        // Unchecked again, still silent, so that the next click checks the box as in the sounding
+        // click of the vibrate test.
+        check.performClick();
+
+        // Back in normal mode, the click must start the sound again. The last player created is
+        // taken, as the screen may have made a new one for the mode change.
+        changeRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        MediaPlayer restored = players.get(players.size() - 1);
+        check.performClick();
+        assertTrue(restored.isPlaying());
     }
 
     @Test
